The push tests cover one message at a time and one client id per run. Nothing checks that two messages get two separate notifications, or that opening one marks and counts only that message. Opening an operate message is never checked to mark its row, and only one of the two registration requests is checked to reach push_service. A client id that arrives after an earlier one is never exercised either, so a stale id could go into the login and logout registrations unnoticed. The suite should cover these cases without weakening any of today's checks.

The class drives pushes through the base's broadcast helpers. The opening test pushes one JSON payload, waits for the notification by title and checks three things: the stored row through waitHandled(title), the started activity through nextStarted, and the server's click count. The link test builds its payload from a single constant, LINK, with the title "T" and the content "C" written into the string. The client id test broadcasts action 10002 with "cid-1", logs in and out, and reads the two funid 666 requests that a Volley finished-listener collects.

Several parts of the push path are never exercised. Every test posts at most one link message, so nothing would catch a notification id shared by all messages, where the second notification replaces the first. Nothing would catch opening one notification marking every stored row, or counting the click twice. The operate test checks the tab extra and, for the second message only, FLAG_ACTIVITY_NEW_TASK. It never checks that opening an operate message sets has_read and has_handle, although the class comment says opening a notification marks it. The client id test matches only sent.get(0) against the push_service URL pattern, so a logout registration sent to the shop server would pass. And nothing shows that a newer client id overwrites the saved one.

To push two different link messages I need the LINK payload with other titles and contents. Copying the long literal twice more would be brittle, so I turn it into a small static builder that takes the title and content and quotes both with JSONObject.quote, the same way the file already quotes LAUNCH and the tab param. LINK then becomes link("T", "C"). JSONObject.quote("T") yields the quoted string "T", so the payload the first two tests push is the same JSON as today, and their assertions are untouched. LINK refers to LAUNCH, and the builder is a static method, so static initialisation works as it does now.

The first new test pushes link("First", "C1") and link("Second", "C2"). It waits for both notifications and checks each EXTRA_TEXT, then asserts both rows read "0,0". Under the present code the suite has no such case, so a build that reuses one notification id would pass every test. With the new case, waitForNotification("First") must still find the first notification after the second is posted, or it fails. It then opens the second notification, expects the ContentWebViewActivity with key_url "http://127.0.0.1/p", and waits for waitHandled("Second"). After that it asserts row("First") is still "0,0" and that clicksOf(LAUNCH) reaches 1.

Both messages share LAUNCH, and the server counts clicks by launch string. Opening the first notification afterwards should therefore bring the count to 2 and mark the first row. That step checks that each open reports once and that the two notifications stay independent in both directions. The click counts are polled with TestSupport.waitUntil, as in the existing test, because the report can arrive after the launch.

One detail of ordering: I read row("First") straight after waitHandled("Second") rather than polling it. The wanted state is the unchanged "0,0". A direct read is the only honest way to say the row was not touched, because polling for "0,0" would pass at once anyway.

In the operate test I capture the Tab intent in a local instead of reading it inline. I keep the tab extra check at 2, and I add the FLAG_ACTIVITY_NEW_TASK check that today exists only for the Main intent. Both launches come from MainService, so both must carry the flag. I also add waitHandled("Tab") and waitHandled("Main") after each open, so operate messages are held to the same marking rule as link messages. If the app handled operate messages without updating the row, these waits would time out. That is exactly the gap I want closed.

For the client id part, the listener setup, the 10002 broadcast plus the wait on push_key_clientid, the URL check and the JSON body parsing are all needed twice once a second test exists. I move them into private helpers: one returns the synchronised list with the listener attached, one broadcasts a client id and waits until that exact value is saved, one asserts the URL pattern, and one reads the "data" object from a request body. The comments about action 10002 against 10001, and about keeping only finished 666 requests in finish order, move with the code they describe. The URL assertion now also passes the URL as the failure message, so a wrong host shows up directly.

The existing client id test keeps every check it has. It still asserts gtId "cid-1" in both bodies, an empty logoutToken at login, and the token read before logout at logout. In addition it asserts the push_service pattern for sent.get(1) as well as sent.get(0). Today a logout registration sent to the shop host would pass. With the extra check it fails.

The second new test saves "cid-1", then broadcasts "cid-2" and waits until the preference reads "cid-2". If the app ignored a second id, or kept only the first, that wait would time out. It then logs in with the same number the existing test uses, reads the token, logs out, and waits for two registrations. Both bodies must carry gtId "cid-2", with the same logoutToken rule as before. For example, with the broadcasts cid-1 then cid-2, a build that saves only the first id would send "cid-1" at login, and the test would fail on the gtId comparison.

The second test relies on saving a client id while logged out sending no 666 request. That follows from the existing comment that exactly one registration goes out at login and one at logout, after the id was saved. It also relies on Robolectric giving each test a fresh application and preferences, which is probably how the base is set up, since the existing tests already assume a clean login state.

saveClientId and dataOf declare throws Exception. getBody can throw Volley's auth error, and broadcast and waitUntil probably throw checked exceptions too, given that every existing test declares throws Exception. The saveClientId parameter is final so the waitUntil lambda can use it. No new imports are needed: Request, JSONObject, VolleyQueues, Context, Intent, List, ArrayList and Collections are already imported, and the message overload of assertTrue comes from the same static import of Assert.

@@ -46,8 +46,14 @@
      * as its intent, so opening the notification starts a ContentWebViewActivity on LAUNCH's
      * htmlUrl.
      */
-    private static final String LINK = "{\"title\":\"T\",\"content\":\"C\",\"showType\":1,\"notifyType\":1,\"responseType\":2,"
-            + "\"responseParams\":{\"intent\":" + JSONObject.quote(LAUNCH) + "}}";
+    private static final String LINK = link("T", "C");
+
+    /** A notifyType 1, responseType 2 message with the given title and content that opens LAUNCH. */
+    private static String link(String title, String content) {
+        return "{\"title\":" + JSONObject.quote(title) + ",\"content\":" + JSONObject.quote(content)
+                + ",\"showType\":1,\"notifyType\":1,\"responseType\":2,"
+                + "\"responseParams\":{\"intent\":" + JSONObject.quote(LAUNCH) + "}}";
+    }
 
     @Test
     public void payloadBroadcastIsStoredAndNotified() throws Exception {
@@ -79,6 +85,33 @@
     }
 
     @Test
+    public void eachMessageHasItsOwnNotificationAndIsHandledAlone() throws Exception {
+        push(link("First", "C1"));
+        push(link("Second", "C2"));
+
+        // Two messages give two notifications; the second must not replace the first.
+        Notification first = waitForNotification("First");
+        Notification second = waitForNotification("Second");
+        assertEquals("C1", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("C2", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("0,0", row("First"));
+        assertEquals("0,0", row("Second"));
+
+        // Opening the second marks only the second; the first stays unread and unhandled.
+        open(second);
+        assertEquals("http://127.0.0.1/p", nextStarted(ContentWebViewActivity.class).getStringExtra("key_url"));
+        waitHandled("Second");
+        assertEquals("0,0", row("First"));
+        TestSupport.waitUntil("one click counted", () -> PushEndpoints.of(server).clicksOf(LAUNCH) == 1);
+
+        // Both messages share LAUNCH, so opening the first adds a second click under the same key.
+        open(first);
+        assertEquals("http://127.0.0.1/p", nextStarted(ContentWebViewActivity.class).getStringExtra("key_url"));
+        waitHandled("First");
+        TestSupport.waitUntil("two clicks counted", () -> PushEndpoints.of(server).clicksOf(LAUNCH) == 2);
+    }
+
+    @Test
     public void openedOperateMessagesOpenTheMainScreenOrATab() throws Exception {
         String tab = "{\"launch\":\"launch_main_tab\",\"launchParams\":{\"tab\":2}}";
         // operate 11 with a launch_main_tab launch param opens MainActivity on the tab given in
@@ -86,7 +119,11 @@
         push("{\"title\":\"Tab\",\"notifyType\":1,\"responseType\":0,\"responseParams\":{\"operate\":11,"
                 + "\"operateParams\":{\"msg_center_show\":1,\"launch_param\":" + JSONObject.quote(tab) + "}}}");
         open(waitForNotification("Tab"));
-        assertEquals(2, nextStarted(MainActivity.class).getIntExtra("main_current_tab", -1));
+        Intent tabbed = nextStarted(MainActivity.class);
+        assertEquals(2, tabbed.getIntExtra("main_current_tab", -1));
+        assertTrue((tabbed.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Operate messages are marked on opening just as link messages are.
+        waitHandled("Tab");
 
         // The launch param is the same, but operate 12 opens the main screen without setting a
         // tab, so the extra keeps its -1 default.
@@ -98,21 +135,13 @@
         // The start comes from MainService, which is not an activity, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        waitHandled("Main");
     }
 
     @Test
     public void clientIdIsSavedAndSentToPushServiceOnLoginAndLogout() throws Exception {
-        final List<Request<?>> sent = Collections.synchronizedList(new ArrayList<Request<?>>());
-        // Keeps only finished push_service funid 666 requests, in the order they finish.
-        VolleyQueues.getCachedQueue(app).addRequestFinishedListener(request -> {
-            if (request.getUrl().contains("push_service/common?funid=666")) {
-                sent.add(request);
-            }
-        });
-        // Action 10002 carries a client id, while push sends payloads with action 10001.
-        broadcast(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-1"));
-        TestSupport.waitUntil("client id saved", () -> "cid-1".equals(app.getSharedPreferences(
-                "sharedpreferences_file_name_push", Context.MODE_PRIVATE).getString("push_key_clientid", null)));
+        final List<Request<?>> sent = recordPushServiceRequests();
+        saveClientId("cid-1");
 
         login("13800000009");
         AccountController account = AccountController.getInstance();
@@ -121,10 +150,11 @@
         // One registration is sent at login and one at logout, both after the client id was saved.
         TestSupport.waitUntil("two registrations", () -> sent.size() == 2);
 
-        // push_service is a fixed host: the requests go there, not to the shop server
-        assertTrue(sent.get(0).getUrl().matches("http://(push|api-test)\\.example/push_service/common\\?funid=666"));
-        JSONObject login = new JSONObject(new String(sent.get(0).getBody(), "UTF-8")).getJSONObject("data");
-        JSONObject logout = new JSONObject(new String(sent.get(1).getBody(), "UTF-8")).getJSONObject("data");
+        // push_service is a fixed host: both requests go there, not to the shop server
+        assertPushServiceUrl(sent.get(0));
+        assertPushServiceUrl(sent.get(1));
+        JSONObject login = dataOf(sent.get(0));
+        JSONObject logout = dataOf(sent.get(1));
         assertEquals("cid-1", login.getString("gtId"));
         // At login the logoutToken is empty; at logout it is the token read before logout was
         // called.
@@ -132,4 +162,54 @@
         assertEquals("cid-1", logout.getString("gtId"));
         assertEquals(token, logout.getString("logoutToken"));
     }
+
+    @Test
+    public void laterClientIdReplacesTheSavedOneInRegistrations() throws Exception {
+        final List<Request<?>> sent = recordPushServiceRequests();
+        saveClientId("cid-1");
+        // A second client id broadcast overwrites the first rather than being ignored.
+        saveClientId("cid-2");
+
+        login("13800000009");
+        AccountController account = AccountController.getInstance();
+        String token = account.getToken();
+        account.logout();
+        TestSupport.waitUntil("two registrations", () -> sent.size() == 2);
+
+        assertPushServiceUrl(sent.get(0));
+        assertPushServiceUrl(sent.get(1));
+        JSONObject login = dataOf(sent.get(0));
+        JSONObject logout = dataOf(sent.get(1));
+        assertEquals("cid-2", login.getString("gtId"));
+        assertEquals("", login.getString("logoutToken"));
+        assertEquals("cid-2", logout.getString("gtId"));
+        assertEquals(token, logout.getString("logoutToken"));
+    }
+
+    /** Keeps only finished push_service funid 666 requests, in the order they finish. */
+    private List<Request<?>> recordPushServiceRequests() {
+        final List<Request<?>> sent = Collections.synchronizedList(new ArrayList<Request<?>>());
+        VolleyQueues.getCachedQueue(app).addRequestFinishedListener(request -> {
+            if (request.getUrl().contains("push_service/common?funid=666")) {
+                sent.add(request);
+            }
+        });
+        return sent;
+    }
+
+    /** Action 10002 carries a client id, while push sends payloads with action 10001. */
+    private void saveClientId(final String clientId) throws Exception {
+        broadcast(new Intent().putExtra("action", 10002).putExtra("clientid", clientId));
+        TestSupport.waitUntil("client id " + clientId + " saved", () -> clientId.equals(app.getSharedPreferences(
+                "sharedpreferences_file_name_push", Context.MODE_PRIVATE).getString("push_key_clientid", null)));
+    }
+
+    private static void assertPushServiceUrl(Request<?> request) {
+        assertTrue(request.getUrl(),
+                request.getUrl().matches("http://(push|api-test)\\.example/push_service/common\\?funid=666"));
+    }
+
+    private static JSONObject dataOf(Request<?> request) throws Exception {
+        return new JSONObject(new String(request.getBody(), "UTF-8")).getJSONObject("data");
+    }
 }
